The splash screen has no way out if anything goes wrong. If the fade cannot be set up, or the animation never reports that it ended, the user stays on the splash screen. The same happens if the installed version cannot be read, because the error is only printed. Users also cannot tap past the one-second fade. Startup should always move on exactly once: a tap should skip the splash, and a stuck or failed start should still reach the main tabs. Leaving the splash with back should not open anything afterwards.

Today onCreate sets the splash layout, starts a one-second AlphaAnimation from 0.1 to 1.0 and attaches a SplashAnimationListener built from this activity. That listener probably calls navigateOnStart when the fade ends, because nothing else in the activity triggers navigation. navigateOnStart reads the installed versionCode and compares it with MyApplication.getUnreadCount. It opens MainTabActivity or NewGuideActivity with type "0", finishes, and stores the current versionCode. Every other screen flows from that single call, and some course fragments route back through this activity with an intent. So if the call is skipped, the user is stranded on a splash image with no controls.

There are two concrete ways that happens. In onCreate, any exception inside the try block is printed and swallowed. A missing splash_rl view, for example, makes startAnimation throw before the listener is even attached, so nothing will ever call navigateOnStart. In navigateOnStart itself, the comment already admits that an exception from getPackageInfo skips both navigation and the store. Again only a stack trace results, and the activity stays up. The animation listener is also the only path forward, so a user who has seen the splash a hundred times must always wait out the full second.

I want startup to end in navigation exactly once, whichever trigger comes first. I add a navigated flag to the activity. navigateOnStart returns at once if the flag is set or if isFinishing() is true, and otherwise sets the flag before doing anything else. With that guard in place, navigateOnStart can safely have several callers. The animation listener keeps calling it. A click listener on splashLayout calls it for tap-to-skip. A delayed Runnable on a Handler calls it after three seconds as a fallback if the fade never ends. The catch block in onCreate calls it immediately when setup fails. The isFinishing() check also covers the back button. Back finishes the splash, so a late animation end or the fallback timer returns without opening a screen over whatever the user went back to.

I considered starting navigation only from a timer and dropping the listener, but the listener is a separate class that probably other code relies on, and the fade end is the natural moment. I also considered disabling the animation on failure and leaving things as they are. That does not solve the stuck screen. A single guarded entry point with several triggers keeps the version logic in one place.

For the failing version lookup, the catch now checks isFinishing(). If the activity is not finishing, nothing has been started yet, because every branch that starts an activity calls finish() right after. In that case it opens MainTabActivity and finishes. It deliberately stores nothing. Main tabs are the normal path for returning users, and the guide is meant for a changed versionCode, which cannot be judged without a versionCode. Leaving the stored number untouched lets the next successful start decide. If the exception comes after finish(), for example from setUnreadCount, isFinishing() is true and no second activity is opened. The old comment claiming the exception skips navigation becomes false, so I rewrite it. I also extend the class header to mention the tap, the fallback and the failure path.

The fallback Runnable is posted right after setContentView, before the try block. Even an early failure there still leaves the timer as a last resort. navigateOnStart removes the callback as soon as it claims navigation, so a normal run never fires it. I also remove it in onDestroy so that a destroyed activity holds no pending callback. I declare onDestroy public, as onCreate already is here, so that it cannot clash with the access level of BaseActivity2. The change needs imports for android.os.Handler and android.view.View.

Example one: stored 5, versionCode 5, no tap. Today the fade ends at about 1000 ms and MainTabActivity opens. With the change the same happens at the same moment, and the pending three-second fallback is cancelled. Example two: the user taps at about 300 ms. Today nothing happens until the fade ends. With the change the main tabs open at 300 ms, and the later animation end finds navigated set and returns. Example three: getPackageInfo throws. Today the splash stays forever and nothing is stored. With the change MainTabActivity opens and the stored number stays as it was.

Callers that start this activity with an intent see no difference, because the class name and its role are unchanged. navigateOnStart keeps its package-private final signature for the listener. The behaviour for a matching or differing versionCode is unchanged: the same targets, the same "type" extra, the same transitions and the same stored value.

A test should pin down several cases. Calling navigateOnStart twice starts exactly one activity. A tap before the fade ends navigates and suppresses the later call. After the activity is finished by back, neither the listener nor the fallback starts anything. A throwing version lookup opens MainTabActivity without changing the stored count. A layout without splash_rl still leaves the splash immediately.

@@ -2,13 +2,17 @@
  * Fades the splash layout in over one second and decides where the app starts. navigateOnStart
  * compares the installed versionCode with the number read through MyApplication.getUnreadCount. It
  * opens MainTabActivity when they match, or NewGuideActivity with type "0" when they differ, and
- * then stores the current versionCode.
+ * then stores the current versionCode. A tap on the splash skips the fade, a fallback timer moves
+ * on if the fade never ends, and navigation happens at most once. If the version cannot be read,
+ * MainTabActivity opens and nothing is stored.
  */
 package com.lanlelia.nvchuang.main;
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
 import android.widget.RelativeLayout;
@@ -20,7 +24,26 @@
 
 public class SplashActivity extends BaseActivity2
 {
+	/**
+	 * Longest time the splash stays up if the fade never reports its end.
+	 */
+	private static final long FALLBACK_DELAY_MS = 3000;
+
 	private RelativeLayout splashLayout;
+	private final Handler fallbackHandler = new Handler();
+	private final Runnable fallbackRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			navigateOnStart();
+		}
+	};
+	/**
+	 * Set by the first call to navigateOnStart, so later calls from the animation, a tap or the
+	 * fallback do nothing.
+	 */
+	private boolean navigated = false;
 	/**
 	 * Alpha runs from 0.1 to 1.0, so the layout starts faint rather than fully invisible.
 	 */
@@ -32,6 +55,7 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.new_splash);
+		fallbackHandler.postDelayed(fallbackRunnable, FALLBACK_DELAY_MS);
 		
 		try
 		{
@@ -40,14 +64,30 @@
 			fadeAnimation.setDuration(1000);
 			splashLayout.startAnimation(fadeAnimation);
 			fadeAnimation.setAnimationListener(new SplashAnimationListener(this));
+			splashLayout.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					navigateOnStart();
+				}
+			});
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
+			// Without a working fade nothing would move on, so leave the splash now.
+			navigateOnStart();
 		}
 	}
 	
 	final void navigateOnStart() { 
+		// Back finishes the splash, so a late call must not open anything.
+		if (navigated || isFinishing()) {
+			return;
+		}
+		navigated = true;
+		fallbackHandler.removeCallbacks(fallbackRunnable);
 		try {
 			PackageInfo packageinfo = getPackageManager().getPackageInfo(
 					getPackageName(), 0);
@@ -75,11 +115,24 @@
 				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 			}
 			// This runs after finish, since finish does not end the method; an exception from
-			// getPackageInfo skips both navigation and this store.
+			// getPackageInfo skips this store and is handled below.
 			MyApplication.setUnreadCount(nowVersion);
 		} catch (Exception e) {
 			e.printStackTrace(); 
+			if (!isFinishing()) {
+				// Nothing was opened yet; go to the main tabs rather than leave the splash up,
+				// and store nothing so the next start decides.
+				startActivity(new Intent(this, MainTabActivity.class));
+				finish();
+			}
 		}
 	}
 
+	@Override
+	public void onDestroy()
+	{
+		fallbackHandler.removeCallbacks(fallbackRunnable);
+		super.onDestroy();
+	}
+
 }
